After a WeChat payment, the order check repeats on every resume in some cases. This happens for renewal orders, orders with an unrecognised type, and unpaid orders. Each time the user returns to the screen, the renewal dialog or the "取消支付" toast appears again and the course-refresh event is posted again. Once the server gives a definite status for an order, that order should be handled once and then stop being checked.

Returning from the payment app triggers onResume. While the static Constans.orderId is non-empty, onResume asks mPresenter to check it, and the result comes back in checkOrderIdResult. Today only paySuccessReturnToH5 clears Constans.orderId, and its own comment admits that the RENEW and cancel paths leave it set. So after a renewal purchase the order ID stays set. The next time the activity resumes, for example after the share board or any other app, onResume queries the same order again. The status is still PAYMENT, so "refreshMyCourseData" is posted again and the "购买成功" dialog opens a second time, and again on every later resume. The same happens for a regtype the switch does not name, and for an unpaid status, which toasts "取消支付" on every resume. Only onDestroy finally clears it.

The point at which the order is really settled is where checkOrderIdResult has a non-null status. PAYMENT, COMPLETED and anything else are all answers it acts on at once. A null status does nothing, so leaving the order pending there still makes sense. I will clear the order ID right after the non-null check, before the branching, so every outcome drops it in one spot. I will not sprinkle clears into the RENEW case, the default case and the cancel branch. paySuccessReturnToH5 is private and only called from checkOrderIdResult, so its own clear becomes redundant. I will remove it and fix its comment, leaving it to build and send the message only.

One detail matters. The query is asynchronous, and a new payment may have set a different Constans.orderId before this result arrives. I will only clear it when it matches the oid this result is about, using TextUtils.equals, which the file's TextUtils import already supports. Previously the paid path cleared it unconditionally. With the check, a newer pending order survives an old result. When both are null the assignment is harmless.

Take a RENEW order with oid "A" and status "PAYMENT". Today the dialog shows, Constans.orderId stays "A", and the next resume calls checkOrderId("A") and shows the dialog again. With the change, Constans.orderId becomes null before the switch, so the next onResume skips the query. Now take status "UNPAID" for "B": today the toast repeats on each resume, and afterwards it shows once. A FIRST_ORDER or group-buy success behaves as before: "bear" gets code 0 and the ID is cleared, only earlier. One thing still has to be checked: the payment start elsewhere probably sets Constans.orderId for each new order, so retrying a cancelled payment still gets checked.

A test should feed checkOrderIdResult a RENEW bean and then assert that Constans.orderId is null. It should also set Constans.orderId to a different oid before delivering the result and assert that it is kept. A null status should leave the ID untouched.

@@ -216,7 +216,7 @@
     }
 
     // PAYMENT or COMPLETED counts as paid; any other non-null status shows the cancel toast, and a
-    // null status does nothing.
+    // null status does nothing and leaves the order pending for the next onResume.
     @SuppressLint("NewApi")
     @MVP_Itr
     public void checkOrderIdResult(String oid, OrdersBean orderInfoBean) {
@@ -224,6 +224,12 @@
         boolean paySuccess = false;
         String status = orderInfoBean.getOrder().getStatus();
         if (Objects.nonNull(status)) {
+            // A known status is the final answer for this order, so it stops being pending here;
+            // otherwise every onResume would query it again and repeat the refresh post, the
+            // RENEW dialog or the cancel toast. A newer order set meanwhile is kept.
+            if (TextUtils.equals(oid, Constans.orderId)) {
+                Constans.orderId = null;
+            }
             paySuccess = (status.equals("PAYMENT") || status.equals("COMPLETED"));
             if (paySuccess) {
                 //支付成功
@@ -273,7 +279,8 @@
 
     //支付成功后告诉H5支付结果报文数据
     private void paySuccessReturnToH5() {
-        // Builds the success message for the page and clears the pending order.
+        // Builds the success message for the page; checkOrderIdResult has already cleared the
+        // pending order.
         JSONObject mJSONObject = new JSONObject();
         try {
             mJSONObject.put("code", 0);
@@ -281,9 +288,6 @@
             // org.json removes a key when its value is put as null, so the message sent has only
             // code and msg.
             mJSONObject.put("data", null);
-            // Clearing the static order ID stops onResume from checking this order again; the
-            // RENEW and cancel paths leave it set.
-            Constans.orderId = null;
             CommonUtils.nativeToH5js(getWebView(), "bear", mJSONObject.toString());
         } catch (Exception e) {
             e.printStackTrace();
